Two small helpers give wrong answers for edge-case input. `StringUtil.isNum` says it tells whether a string is an integer, yet it returns true for an empty string. Any caller that relies on it alone to guard a numeric parse can then be handed "" as a number.

`StringUtil.right`, asked for a negative length, throws instead of returning a string.

Wanted: `isNum` returns true only when there is at least one digit and nothing else. `right` returns an empty string when asked for zero or fewer characters. Every other result should stay as it is today.

`isNum` compiles the pattern "[0-9]*" and calls `matches()` on the whole input. The star allows zero repetitions, so the empty string matches. The inline comment even records this: `isNum("")` is true. The Javadoc promises true only for an integer, and an empty string is not one, so the method breaks its own contract.

This matters because of how the method is used. One XML handler in the program tests `if (!StringUtil.isNum(t))` with no emptiness check in that line. It probably goes on to treat `t` as a number when the test passes. An empty attribute or element value then takes the numeric path and most likely fails when parsed. The JSON room parser already checks `!"".equals(t.trim())` before calling `isNum`. That is a sign the empty-string hole was known and patched around at one call site instead of at the source.

The fix is to require at least one digit, which means changing the quantifier from `*` to `+`. I prefer this to asking every caller to add its own emptiness check. The helper's job is to answer "is this an integer", and the pattern is the single place that decides it.

I don't rewrite `isNum` as a character loop or widen it to accept signs. Signs and decimal points give false today, and the comment documents that. A price or count string like "-1" may well be relied on to fail the check, so that behaviour stays.

With the new pattern, `isNum("")` goes from true to false. `isNum("123")` stays true. `isNum("12a")` and `isNum("-5")` stay false. The JSON caller's extra check becomes redundant but harmless, so it needs no change. The inline comment describing "[0-9]*" becomes false and has to be rewritten, and the `@return` line should say that the empty string gives false.

`right` computes `i = str.length()` and returns `str` unchanged when `i <= len`. Otherwise it returns `str.substring(i - len, i)`. For a negative `len` the first test always fails, even for an empty string, and the start index `i - len` lands past `i`. For example, `right("abc", -1)` calls `substring(4, 3)` and throws a `StringIndexOutOfBoundsException`. A request for fewer than one character has an obvious answer, the empty string, and the Javadoc speaks of returning a string of length `len`. A crash is not what it describes.

I add a `len <= 0` check that returns "". I place it after `str.length()` so that a null `str` still fails exactly as it does today. The check only changes behaviour for negative lengths. `right("abc", 0)` already produced `substring(3, 3)`, which is "", and `right("", 0)` already returned the input "", so zero gives the same result either way. `right("abcdef", 2)` still gives "ef", and `right("ab", 5)` still returns "ab". The `@return` text is garbled today ("本来字符串长度len"). I correct it to say that a string no longer than `len` comes back unchanged, a non-positive `len` gives "", and otherwise the last `len` characters are returned.

A test should pin down several cases. For `isNum`: "" is false, "0" and "0123" are true, and "-1", "1.5" and " 1" are false. For `right`: ("abc", -1) and ("abc", 0) give "", ("abcdef", 2) gives "ef", and ("ab", 5) gives "ab". `right(null, -1)` should still throw a `NullPointerException`, so the null behaviour is shown to be untouched. No other helper in the class is affected. `replace`, `filterSpecialChar` and `inputStream2String` keep their current results.

@@ -12,12 +12,12 @@
 	/** 
 	 * 判断是否为整数 
 	 * @param n 传入的字符串 
-	 * @return 是整数返回true,否则返回false 
+	 * @return 由一个或多个数字0-9组成返回true,否则(包括空串)返回false 
 	 */
 	public static boolean isNum(String n){
-        // "[0-9]*" also matches the empty string, so isNum("") is true; signs and decimal points
+        // "[0-9]+" needs at least one digit, so isNum("") is false; signs and decimal points
         // give false.
-        Pattern pattern = Pattern.compile("[0-9]*"); //正则表达式
+        Pattern pattern = Pattern.compile("[0-9]+"); //正则表达式
         Matcher isNum = pattern.matcher(n);
         return isNum.matches();
     }
@@ -26,10 +26,14 @@
 	 * 返回指定长度的字符串 
 	 * @param str 传入的字符串 
 	 * @param len 需要得到的长度 
-	 * @return 本来字符串长度len ，则返回该字符串；否则返回len长度的串
+	 * @return 本来字符串长度不超过len，则返回该字符串；len不大于0返回空串；否则返回末尾len长度的串
 	 */ 
 	public static String right(String str, int len) {
         int i = str.length();
+        // A len of zero or less asks for no characters; without this check a negative len makes
+        // substring start past the end and throw.
+        if (len <= 0)
+            return "";
         if (i <= len)
             return str;
         // Keeps the last len characters, e.g. right("abcdef", 2) gives "ef".
